A bundle locator only picks up jars that sit directly in its folder. Anyone who groups the bundles of one start level into subfolders finds those jars silently left out, with no way to ask for them short of flattening the layout or setting up a separate locator per subfolder.

Let whoever creates a locator choose to have jars in subfolders, at any depth, listed too, all under that locator's one start level. The choice should be available whether the folder is given explicitly or named after the level. Locators created as today must keep returning what they return now.

The loop that collects bundles looks at each resource path it gets and acts only when the path ends with ".jar". The comment above that test says outright that subfolders are among the entries being skipped. The servlet API's getResourcePaths lists just the immediate children of a path, with child folders marked by a trailing slash, so a jar one level further down never reaches the loop. Nothing is logged at that test either, so a grouped layout simply produces a shorter list.

Take a locator for level 3 whose folder holds /WEB-INF/osgi/3/a.jar and /WEB-INF/osgi/3/lib/, with b.jar inside lib. Today the first path passes the ".jar" test and its URL goes into the list. The second ends in a slash, fails the test and is dropped, so b.jar is absent. With subfolders requested, the slash entry leads to a second lookup on /WEB-INF/osgi/3/lib/, which gives /WEB-INF/osgi/3/lib/b.jar, and that path passes the same ".jar" test. The list then holds both URLs. Without the request, the result is still a.jar alone.

This has to be a choice and not a new default. Someone may well have parked jars in a subfolder precisely because they are not picked up there, and starting them unasked would change a running application. So I keep the existing three-argument constructor with its signature and have it delegate with false. The two-argument one goes through that constructor, so it ends up with false as well.

I set the option at construction because the servlet context, level and directory are already final fields assigned there, and a fourth final field, includeSubfolders, fits that shape. A setter would make the locator mutable for no gain. Passing a flag to the listing call would be worse, since the class implements BundleLocator and callers probably go through that interface, where such an argument has no place.

The choice should work for both ways of naming the folder. A four-argument constructor covers an explicit directory, and one taking the level and a boolean covers the folder named after the level, using the same decimal text. The latter has three parameters like the existing one, but String and boolean in last position cannot be confused by the compiler, and even a literal null can only mean the String form. The header comment currently credits the level-based name to the two-argument constructor alone, which would stop being true, so it has to be reworded to cover every constructor without a directory.

For the walk itself, the loop moves into a private method, addBundles, that takes a set of paths and the list to fill, and calls itself for a subfolder. The alternative would be a work queue inside the existing loop, but folder trees here are shallow and recursion leaves the jar handling exactly where it is, including the catch that logs a malformed URL and carries on. A bad URL deep in a subfolder therefore costs only that one jar, just as it does at the top.

The API may return null for a folder with nothing in it, so the nested lookup needs its own check before recursing. An empty subfolder should contribute nothing and leave the jars already collected alone. The early return of an empty list for the top folder stays ahead of the walk, so that case does not change. A folder whose name happens to end in .jar appears with a trailing slash, so it fails the jar test and is treated as a subfolder: skipped by default, entered when subfolders are requested.

Two consequences are worth knowing. Every nested jar shares the locator's single start level, so a folder called 5 inside level 3 has no special meaning, and pointing a subfolder-reading locator at a parent of several level folders would lump them all together. Also, the order follows whatever the container's set yields, with a subfolder's jars placed at the point where that subfolder is met. I am adding no sorting, because the present loop promises none.

A test should use a stub servlet context holding the a.jar and lib/b.jar layout. It should pin down that both existing constructors return only a.jar, that both new ones return the two URLs when given true, and that passing false matches the old result. Beyond that, it should cover a jar two folders down, a subfolder whose lookup returns null, and a non-jar file inside a subfolder, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jar resources in one web application folder under /WEB-INF/osgi/ and turns each into
  * a URL string, reporting a fixed start level alongside. The folder is given explicitly or, by the
- * two-argument constructor, named after the start level itself.
+ * constructors that take no directory, named after the start level itself. Jars in subfolders are
+ * left out unless the locator is created to include them.
  */
 package com.norvatro.osgi;
 
@@ -23,11 +24,26 @@
    private final ServletContext servletContext;
    private final int startlevel;
    private final String directory;
+   private final boolean includeSubfolders;
 
    public DefaultBundleLocator(ServletContext servletContext, int startlevel, String directory) {
+      // Only jars directly in the directory are listed.
+      this(servletContext, startlevel, directory, false);
+   }
+
+   public DefaultBundleLocator(ServletContext servletContext, int startlevel, boolean includeSubfolders) {
+      // The directory is named after the level, as in the two-argument constructor.
+      this(servletContext, startlevel, startlevel + "", includeSubfolders);
+   }
+
+   // With includeSubfolders set, jars at any depth below the directory are listed too. They all
+   // share the one start level; the name of a subfolder has no meaning.
+   public DefaultBundleLocator(ServletContext servletContext, int startlevel, String directory,
+         boolean includeSubfolders) {
       this.servletContext = servletContext;
       this.startlevel = startlevel;
       this.directory = directory;
+      this.includeSubfolders = includeSubfolders;
    }
 
    public DefaultBundleLocator(ServletContext servletContext, int startlevel) {
@@ -50,6 +66,14 @@
          return Collections.emptyList();
       }
 
+      this.addBundles(resourcePaths, bundles);
+
+      return bundles;
+   }
+
+   // Adds the URL of every jar among the given paths to bundles, descending into subfolders when
+   // this locator includes them.
+   private void addBundles(Set resourcePaths, List bundles) {
       Iterator iterator = resourcePaths.iterator();
 
       while (iterator.hasNext()) {
@@ -57,7 +81,8 @@
 
          String resourcePath = (String) element;
 
-         // Entries not ending in .jar, subfolders among them, are skipped.
+         // Entries not ending in .jar are skipped, except that subfolders, which end in a slash,
+         // are searched in turn when they are to be included.
          if (resourcePath.endsWith(".jar")) {
             try {
                URL bundlePath = this.servletContext.getResource(resourcePath);
@@ -70,10 +95,15 @@
                logger.warn(e, e);
             }
 
+         } else if (this.includeSubfolders && resourcePath.endsWith("/")) {
+            Set subfolderPaths = this.servletContext.getResourcePaths(resourcePath);
+
+            // An empty subfolder may be reported as null; it adds nothing.
+            if (subfolderPaths != null) {
+               this.addBundles(subfolderPaths, bundles);
+            }
          }
 
       }
-
-      return bundles;
    }
 }
